The cold-start test can write a PNG of the main screen when run with -Dscreenshot=FILE, but there is no way to see the splash screen, which is the first thing a user gets when the app launches. Checking the splash layout means running the app on a device. I would like an optional system property, -DsplashScreenshot=FILE, that writes a PNG of the splash as it looks before it hands over to the main screen. It should sit alongside the existing main-screen option. Runs that set neither property should behave exactly as they do today.

Right now the test builds the launcher activity from the resolved launch intent and checks that it is DJ_SplashScreen. It takes the started service off the queue and waits for the settings call. It then idles the main looper for two seconds, so the splash hands over and finishes. Only after the main screen is set up does it read the screenshot property. When that is set, it takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, and compresses it to a PNG. So the only picture it can produce is of DJ_clubactivity.

The gap is that the splash is never captured. The existing comment already says why the drawing works: the decor has a size only because setup laid it out. That holds for the splash just as much, because `start` is built with setup(). The splash is therefore drawable right after `start.get()` returns. This is the moment the user sees it, and it comes before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` runs the hand-over and finishes it.

I will read a second, separate property, splashScreenshot, rather than overloading the existing one. Deriving a second file name from the screenshot path, such as a suffix, would change what the README's start command produces. It would also force a splash capture on anyone who only wants the main screen. A separate property keeps -Dscreenshot=FILE meaning exactly what it means today, and lets either picture be taken on its own.

The drawing code moves into one private static helper that takes an activity and a path. Both captures call it, so the bitmap size, the PNG format and the try-with-resources stream are written once. The comment about createBitmap rejecting a zero width or height and the no-effect quality of 100 moves to the helper's javadoc, so it stays true. The helper also asserts that the decor has a non-zero width and height before creating the bitmap, with a message naming the activity's simple class name. This turns a future layout regression into a readable test failure instead of an IllegalArgumentException from createBitmap. It does not loosen anything: a zero-size decor fails today too, just less clearly. The parameter is typed as android.app.Activity, fully qualified, as the test already writes it, so no new import is needed.

Placement matters for the splash capture. It must come after the cast, so we know the activity is the splash. It must come before the looper is idled, so the picture is the splash and not a finishing activity. Drawing a view does not post to the main looper and does not start anything. So the getNextStartedService check that follows still sees the DJ_rimix intent first, and the later isFinishing and getNextStartedActivity checks are unaffected.

As examples: with neither property set, both `System.getProperty` calls return null, nothing is drawn, and the test runs the same path as now. With -Dscreenshot=main.png only, the splash branch is skipped and main.png is written from the main screen's decor, exactly as the present lines do. With -DsplashScreenshot=splash.png added as well, splash.png is written from the splash's decor right after setup, and main.png is written later as before.

The header comment says the test "can draw that screen to a PNG", and the class javadoc mentions only -Dscreenshot=FILE. Both become incomplete, so I will reword the header to cover drawing the splash before it hands over. I will extend the javadoc to name -DsplashScreenshot=FILE and say what it captures. No assertion is removed or relaxed, and the waits on AdConfig and the ShadowLog tags stay untouched.

To check the option by hand, run the test with only the splash property and confirm that a PNG appears and shows the splash layout. Then run it with both properties and confirm that two different images appear. The new size assertion is the one check that can newly fail, and only when a decor has zero width or height.

@@ -2,9 +2,10 @@
  * Drives a whole cold start in one test. The lifecycle provider is set up first, then the launcher
  * activity resolved from the manifest is built and must be the splash, and the service the splash
  * starts is created by hand. The test waits for the settings call, lets the splash hand over, and
- * builds the main screen from the intent the splash started. It can draw that screen to a PNG,
- * then sends it to the background and waits for the counter calls. Waits poll AdConfig values and
- * ShadowLog tags, since the network work runs on OkHttp's thread, not the main looper.
+ * builds the main screen from the intent the splash started. It can draw the splash, before it
+ * hands over, and that screen to PNGs, then sends the main screen to the background and waits for
+ * the counter calls. Waits poll AdConfig values and ShadowLog tags, since the network work runs on
+ * OkHttp's thread, not the main looper.
  */
 package com.cynevex.player.virtualdj.music;
 
@@ -43,7 +44,8 @@
 /**
  * Starts the app as Android does: its launcher intent opens the splash, which starts the
  * ad-settings service and hands over to the main screen; then the app goes to the background. With
- * -Dscreenshot=FILE it also writes a PNG of that screen (the README's start command).
+ * -Dscreenshot=FILE it also writes a PNG of that screen (the README's start command), and with
+ * -DsplashScreenshot=FILE a PNG of the splash as it looks before it hands over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,12 @@
         ActivityController<? extends android.app.Activity> start = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
         DJ_SplashScreen splash = (DJ_SplashScreen) start.get();
+        // With -DsplashScreenshot=FILE the splash is drawn now, while it is still the screen shown
+        // and before the looper runs its hand-over; drawing starts nothing, so the checks below hold.
+        String splashScreenshot = System.getProperty("splashScreenshot");
+        if (splashScreenshot != null) {
+            writeScreenshot(splash, splashScreenshot);
+        }
         // Only the splash's set-up has run so far, so the first started service is the one
         // checked; getNextStartedService also takes it off the queue.
         Intent service = shadowOf(app).getNextStartedService();
@@ -101,14 +109,7 @@
 
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null) {
-            View decor = main.getWindow().getDecorView();
-            // The decor has a size only because setup laid it out, and createBitmap rejects a zero
-            // width or height; PNG is lossless, so the quality of 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(main, screenshot);
         }
 
         // The app goes to the background: the process's ON_PAUSE sends the ad counters. Wait (10 s
@@ -126,4 +127,20 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Draws the activity's window to a PNG at the given path. The decor has a size only because
+     * setup laid it out, and createBitmap rejects a zero width or height, so that is checked first;
+     * PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static void writeScreenshot(android.app.Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("window of " + activity.getClass().getSimpleName() + " has no size to draw",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
